Every shortcut created from the add-shortcut dialog gets the same bundled placeholder image, so a home screen full of shortcuts is a grid of identical icons. The dialog already declares a web view and an icon callback for fetching a site's favicon, but none of it is wired up. When the user confirms, the shortcut should carry the real favicon of the page it points to. If no icon arrives within a few seconds, it should fall back to the current default image. While this happens the dialog should stay open and refuse a second confirm. Closing it during the wait should cancel the save.

Today the confirm branch of `onClick` validates both fields and turns the text into `finalUrl`. Text that `UrlUtils.isUrl` accepts goes through `UrlUtils.checkUrl`. Anything else is appended to the stored engine's search URL. The branch then decodes `R.drawable.defualt_site`, compresses it to PNG bytes, builds a `Shortcut`, hands it to `MainActivity.addShortcut` and dismisses the dialog, all in the same click. The icon never depends on the URL. The file's own header comment and the comment above the decode call both say plainly that every shortcut gets the same bundled image.

The class already holds the pieces for something better, but none of them are used. There is a `private AgentWeb mAgentWeb` field that nothing assigns and a `CoordinatorLayout hiddenWebview` field that nothing finds or creates. There is also a `WebChromeClient` whose `onReceivedIcon` override only calls super. This is clearly the scaffolding for loading the target page off-screen and capturing its favicon, and this change is finishing it.

The core design change is that saving becomes asynchronous. The favicon only exists after a page has started loading, so the confirm click can no longer build the `Shortcut` itself. Instead, confirm stores the name and `finalUrl` in two pending fields and starts a load in a hidden WebView. The actual save moves into a single `saveShortcut(Bitmap icon)` method. Two triggers can call it. One is `onReceivedIcon` with the page's icon. The other is a timeout runnable with `null`, which means "use the default". Keeping one save method avoids duplicating the PNG encoding and the `MainActivity` hand-off in two places.

Because two triggers can race, `saveShortcut` must run at most once. I use `pendingUrl` as the state flag. It is non-null while a save is outstanding and is set back to null before `addShortcut` is called. Any later icon callback or stray timeout then returns early. A page can report its icon more than once, for example after a redirect, so this guard is needed in practice. `saveShortcut` also removes the pending timeout, so a save triggered by the icon does not leave a runnable behind.

For the timeout I use a `Handler` on the main looper with a fixed `ICON_TIMEOUT_MS` of 8000. WebChromeClient callbacks arrive on the UI thread, and so does the handler's runnable. Everything that touches `pendingUrl`, the views and `mCtx` therefore stays on one thread and needs no synchronization. Eight seconds is long enough for a typical page to report its favicon and short enough that the user does not think the dialog has hung. I considered falling back as soon as progress reaches 100. Icons often arrive after the main frame finishes, though, so that would throw away many real favicons.

Where to host the WebView is the next question. The layout would need a container for it, but nothing in the current code looks one up. Rather than depend on an id I cannot confirm exists, I create the `CoordinatorLayout` in code and keep it in the existing `hiddenWebview` field. I never attach it to the dialog's view tree. A WebView whose parent is detached still loads and still delivers chrome-client callbacks, though probably without drawing anything, and drawing is not needed here. `AgentWeb.with(this).setAgentWebParent(...).useDefaultIndicator().setWebChromeClient(mWebChromeClient).createAgentWeb().ready().go(url)` is the library's usual builder chain. It wires our existing chrome client in and starts the load.

To block double submission, confirm disables the confirm button and both text fields once a fetch starts. Without that, a second tap could start a second load while the first save is still pending. I do not add a new progress string or spinner, because that would need resources the file does not define. The disabled button is signal enough that something is in progress.

Cancellation happens through the fragment lifecycle. If the user taps close while waiting, `dismiss()` tears down the view and a new `onDestroyView` runs. It removes the timeout, clears `pendingUrl` and destroys the AgentWeb through `getWebLifeCycle().onDestroy()`, so the WebView does not keep loading or leak after the dialog is gone. Clearing `pendingUrl` there means a late `onReceivedIcon` cannot save a shortcut the user walked away from. `saveShortcut` also returns if `mCtx` is null. That covers a callback arriving after `onDetach` has already cleared the context, which the existing doc comment on `mCtx` warns about. I update that comment, because the context is now read later than the click itself.

Since the save can now happen seconds after the click, the activity may have saved its instance state in the meantime, for instance if the user switched apps. A plain `dismiss()` would then throw `IllegalStateException`, so the deferred path uses `dismissAllowingStateLoss()`. The close button keeps its synchronous `dismiss()`, because that runs directly from a click.

The icon bitmap is still encoded as PNG at quality 100. A received favicon takes the default drawable's place, and the byte format stored in the `Shortcut` stays the same, so whatever reads shortcut icons later keeps working. The `MainActivity` cast and its ClassCastException note move into `saveShortcut` unchanged in meaning. The validation part of `onClick`, the error labels, the toast text and the URL/search decision are not touched.

Take the name "Docs" with a URL that `UrlUtils.isUrl` accepts. Today, tapping confirm immediately calls `addShortcut` with whatever `checkUrl` returns and the PNG bytes of `defualt_site`, and the dialog closes in the same frame. With the new code, the same tap disables confirm and the fields and starts loading that URL off-screen. If the page reports an icon two seconds later, `addShortcut` receives a `Shortcut` whose icon is that favicon's PNG, and the dialog closes then. If nothing arrives, the runnable fires at 8000 ms and the shortcut gets the default image, just as it does today.

Now take the name "Weather" with the text "weather today" and no saved engine preference. `finalUrl` is still `UrlUtils.getSearchUrl("google")` followed by "weather today". The hidden WebView loads that results page, so the icon will most likely be the search engine's own favicon. That is a reasonable icon for a search shortcut.

The file header needs rewriting, because it says the shortcut carries the bundled default icon and that the dialog closes right after confirm. The `mWebChromeClient` doc comment, which says the override "only forwards to the superclass", also becomes false and must change. For imports, only `android.os.Handler` and `android.os.Looper` are new. `AgentWeb`, `CoordinatorLayout` and `WebChromeClient` are already imported.

Callers open the dialog with `new ShortcutFragment().show(...)`, and tests look it up by class, so the public shape is unchanged. Any test that taps confirm and expects the shortcut immediately will now have to advance the main looper past the timeout or deliver an icon. A test should pin down several things. Confirm with valid fields leaves the dialog showing with confirm disabled. After 8000 ms on the looper, `addShortcut` gets the default icon bytes and the dialog is gone. A simulated `onReceivedIcon` saves once, and a later timeout does not save again. Closing during the wait results in no `addShortcut` call at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a framed dialog where the user enters a name and either a URL or search text for a new
  * shortcut. On confirm both fields are checked, and the text becomes a URL either by normalizing
- * it or by appending it to the search URL of the stored engine. A Shortcut holding that URL, the
- * name and a PNG of a bundled default icon is then handed to MainActivity.addShortcut, and the
- * dialog closes. The context captured in onAttach is used for preferences, resources and that
- * call, so the host must be a MainActivity.
+ * it or by appending it to the search URL of the stored engine. That URL is then loaded in a
+ * WebView that is never attached to the dialog so the page can report its favicon. A Shortcut
+ * holding the URL, the name and a PNG of that favicon (or of a bundled default icon when none
+ * arrives in time) is handed to MainActivity.addShortcut, and only then does the dialog close.
+ * Closing the dialog while the icon is being fetched cancels the shortcut. The context captured
+ * in onAttach is used for preferences, resources and that call, so the host must be a
+ * MainActivity.
  */
 package app.browser.lightweight.securebrowser.fragments;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +56,45 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * How long to wait for the page's favicon before saving with the bundled icon.
+     */
+    private static final long ICON_TIMEOUT_MS=8000;
+
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Name and URL of the shortcut being saved; pendingUrl is non-null only while a save is
+     * waiting for its icon.
+     */
+    private String pendingTitle,pendingUrl;
+
     private TextView close,confirm;
     private TextInputEditText edtName,edtUrl;
     private TextInputLayout nameLayout,urlLayout;
     private CoordinatorLayout hiddenWebview;
 
     /**
-     * Overrides onReceivedIcon but only forwards to the superclass.
+     * Receives the favicon of the page loaded in the hidden WebView and saves the pending
+     * shortcut with it.
      */
     private WebChromeClient mWebChromeClient=new WebChromeClient(){
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+            if (icon!=null){
+                saveShortcut(icon);
+            }
+        }
+    };
+
+    /**
+     * Saves the pending shortcut with the bundled icon when no favicon arrived in time.
+     */
+    private final Runnable mIconTimeout=new Runnable() {
+        @Override
+        public void run() {
+            saveShortcut(null);
         }
     };
 
@@ -121,20 +153,14 @@
                                 .getString(getString(R.string.pref_key_search_engine), "google");
                         finalUrl= UrlUtils.getSearchUrl(se)+url;
                     }
-                    // Every shortcut gets the same bundled image as its icon. PNG is lossless, so
-                    // the quality argument 100 has no effect, and the encoded bytes are stored in
-                    // the Shortcut.
-                    Bitmap bitmap=BitmapFactory.decodeResource(mCtx.getResources(),R.drawable.defualt_site);
-                    Shortcut shortcut=new Shortcut();
-                    shortcut.setTitle(edtName.getText().toString());
-                    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
-                    shortcut.setIcon(baos.toByteArray());
-                    // The finished Shortcut reaches the host by casting the context to
-                    // MainActivity, which throws ClassCastException under any other activity.
-                    shortcut.setUrl(finalUrl);
-                    ((MainActivity)mCtx).addShortcut(shortcut);
-                    dismiss();
+                    // The shortcut is saved once the page reports its favicon or the timeout
+                    // runs out. Until then the inputs are locked so confirm cannot fire twice.
+                    pendingTitle=edtName.getText().toString();
+                    pendingUrl=finalUrl;
+                    confirm.setEnabled(false);
+                    edtName.setEnabled(false);
+                    edtUrl.setEnabled(false);
+                    loadIcon(finalUrl);
                 }else {
                     Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
                 }
@@ -144,8 +170,50 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; the confirm path reads it, so it works only while
-     * the dialog is attached.
+     * Loads the shortcut URL in a WebView whose parent is never attached to the dialog, so the
+     * page can report its favicon. If none arrives within ICON_TIMEOUT_MS the bundled icon is used.
+     */
+    private void loadIcon(String url){
+        hiddenWebview=new CoordinatorLayout(mCtx);
+        mAgentWeb=AgentWeb.with(this)
+                .setAgentWebParent(hiddenWebview,new CoordinatorLayout.LayoutParams(-1,-1))
+                .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        mHandler.postDelayed(mIconTimeout,ICON_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the Shortcut from the pending name and URL and hands it to MainActivity. The icon is
+     * the site's favicon when one was received, otherwise the bundled default image. PNG is
+     * lossless, so the quality argument 100 has no effect, and the encoded bytes are stored in the
+     * Shortcut. Runs at most once per confirm; later icons or the timeout are ignored.
+     */
+    private void saveShortcut(Bitmap icon){
+        if (pendingUrl==null||mCtx==null){
+            return;
+        }
+        mHandler.removeCallbacks(mIconTimeout);
+        Bitmap bitmap=icon!=null?icon:BitmapFactory.decodeResource(mCtx.getResources(),R.drawable.defualt_site);
+        Shortcut shortcut=new Shortcut();
+        shortcut.setTitle(pendingTitle);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
+        shortcut.setIcon(baos.toByteArray());
+        shortcut.setUrl(pendingUrl);
+        pendingUrl=null;
+        // The finished Shortcut reaches the host by casting the context to MainActivity, which
+        // throws ClassCastException under any other activity.
+        ((MainActivity)mCtx).addShortcut(shortcut);
+        // This can run after the host saved its state, so the dismissal must allow state loss.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Set in onAttach and cleared in onDetach; the confirm path and the deferred save read it,
+     * so a shortcut is saved only while the dialog is attached.
      */
     private Context mCtx;
 
@@ -155,6 +223,20 @@
         mCtx=context;
     }
 
+    /**
+     * Cancels a pending save and releases the hidden WebView when the dialog goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mIconTimeout);
+        pendingUrl=null;
+        if (mAgentWeb!=null){
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
